The URL helpers can set only one query parameter at a time, and they cannot take one out. Passing null as the value leaves an empty "key=" in the address. A caller with several values to set has to repeat the rewrite for each one, and one that wants to drop a parameter has to cut the string by hand. I want a single call that takes a map of names and values, sets what has a value, removes what is mapped to null, and keeps the fragment in place. Existing single-parameter calls and built query strings must give exactly what they give today.

Today replaceUrlParam does one job: it takes one key and one value, sets the fragment aside, encodes the value, and walks the pairs after the question mark. A pair whose name equals the key is rewritten where it stands. If none matches, the new pair goes on the end. The walk is sound, but it is tied to a single key through the encoded string and the replaced flag, so nothing else can make use of it.

Removal is the real gap. A null value is turned into an empty string before the encoder sees it, so null and "" mean the same thing. For "p?a=1&b=2#top", asking for a with null gives "p?a=&b=2#top". The server still receives a parameter called a, just an empty one, and an empty parameter is often not treated like a missing one. No value passed to this method makes the name disappear.

Setting several values is possible but clumsy. Each call cuts the fragment off, splits the query, joins it and puts the fragment back, only for the next call to do the same again. buildQueryString takes a whole map, and I know the protocol helper uses it on a map of URI parameters, but it yields only the pairs. Joining them to an address that may already have a query or a fragment is left to the caller, and so is replacing a name that is already there.

I will add replaceUrlParams, which takes the URL and a map. Each name in the map that already stands in the query gets its new value in the same position, each name not yet there is appended in the map's own order, and a name mapped to null is dropped. With {a: null, c: "x y"} on "p?a=1&b=2#top" the result is "p?b=2&c=x+y#top". That is one walk over the pairs and one over the map.

I considered giving null the removal meaning inside replaceUrlParam itself, which would need less code. It would change what existing calls get, though: a caller passing a null value now receives "key=", and some server may rely on seeing the name. So replaceUrlParam keeps its rule by turning null into an empty string before it hands a one-entry map to the new method. A separate removal method beside it is the other option, but then a caller who sets two names and drops a third is back to several passes.

Delegating is worth it because two copies of the pair walk would drift apart. It does oblige me to check that the single-key results survive. For "p" with k and v, the present code returns early with "p?k=v". In the new method the query is empty, splitting it yields one empty piece that is skipped, and the append step writes "?" and then "k=v", giving the same text. For "p?" the present code keeps the question mark and adds the pair; the new code starts from "p" and writes the question mark itself, so again both give "p?k=v".

The separator handling changes shape for a reason. The present code copies the address including its question mark before it looks at any pair, which is safe only because at least one pair always follows. Once removal exists, the query can end up empty, and "p?a=1" without a should be "p", not "p?". So the builder starts with the part before the question mark, and a separator that is "?" for the first pair and "&" afterwards is written only when a pair is written.

Repeated names need care too. At present "p?a=1&a=2" with a set to 3 becomes "p?a=3&a=3", since every matching pair is rewritten. I keep that, because collapsing them would alter existing output. Removal follows the same rule and drops every occurrence, which is what anyone removing a name expects. To know which names still have to be appended, I collect the names met during the walk in a set; a single flag can no longer answer that for a whole map.

Names keep their present treatment: they are compared with the raw text in the URL and written as given, and only values are encoded. A caller whose name needs escaping has to pass it escaped. Decoding names for the comparison would be friendlier, but it would make the single-key method match pairs it leaves alone now. The new doc comment states this, since the note that says so today sits in the encoding block I am replacing.

That encoding block also has a twin in buildQueryString: null becomes empty, the value goes through URLEncoder with UTF-8, and a failure leaves it unencoded. The new method needs the same step in two spots, so I will move it into a small private helper and let buildQueryString call it as well. Its output stays as it is: a null value still gives "a=" there, because that method never reads null as removal. The class comment lists the query helpers by name, so the new one belongs in it.

A few inputs remain. A null URL, a null map or an empty map returns the URL as it came. An entry with a null key has no name to write, so it is skipped. A map that only removes names absent from "p" leaves "p" alone, though a non-empty map does tidy stray ampersands, as the single-key method already does. Appended pairs follow the map's iteration order, so a caller who cares about order should pass a sorted or linked map; with a plain HashMap the order is not something to lean on.

A test should pin the old behaviour first: replaceUrlParam with a null value still giving "a=", the "p" and "p?" cases, the repeated name and a fragment that stays last. For the new call I would check the mixed example above, removal of the only parameter with and without a fragment, removal of a repeated name, and a name without an equals sign, so that "p?flag" with flag set to 1 gives "p?flag=1". One check that buildQueryString still gives "a=1+2" for "1 2" covers the shared encoding.

@@ -4,8 +4,9 @@
  * arguments flow through getBundleString, which reads a Bundle extra, then the "uri-call-params"
  * JSON, then the query of "uri-call-all", whose params member may be plain or Base64 JSON via
  * parseUriParamsJson. Query handling rests on parseUriParams, which decodes into a key-sorted
- * TreeMap; replaceUrlParam, purifyUrl and buildQueryString rewrite or build query strings, and
- * createSign hashes a URL with a key. Many public methods are one-line aliases of getJsonString,
+ * TreeMap; replaceUrlParam, replaceUrlParams, purifyUrl and buildQueryString rewrite or build
+ * query strings, and createSign hashes a URL with a key.
+ * Many public methods are one-line aliases of getJsonString,
  * getBundleString, parseUriParams or orEmptyString, so changing those changes every alias.
  */
 package com.oblatia.ecobase.utils;
@@ -21,9 +22,12 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -446,6 +450,20 @@
         if (url == null || key == null) {
             return url;
         }
+        // A null value means "" here; only replaceUrlParams reads null as a removal.
+        return replaceUrlParams(url, Collections.singletonMap(key, orEmptyString(value)));
+    }
+
+    /**
+     * url with every query parameter in params set to its value: replaced where it stands, else
+     * appended in the map's order. A name mapped to null is removed from the query. Only values
+     * are URL-encoded; names are written as given and matched against the raw, still encoded,
+     * names in the URL.
+     */
+    public static String replaceUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
         // The fragment is set aside first so "#..." is not read as part of the last parameter,
         // then appended again at the end.
         String fragment = EMPTY_STRING;
@@ -454,40 +472,35 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
-        String encoded;
-        try {
-            // Only the value is URL-encoded; key is written as given and matched against the raw,
-            // still encoded, names in the URL.
-            encoded = java.net.URLEncoder.encode(value == null ? EMPTY_STRING : value, "UTF-8");
-        } catch (Exception e) {
-            encoded = value == null ? EMPTY_STRING : value;
-        }
         int q = url.indexOf('?');
-        if (q < 0) {
-            return url + "?" + key + "=" + encoded + fragment;
-        }
-        StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
-        boolean replaced = false;
-        boolean first = true;
-        for (String pair : url.substring(q + 1).split("&")) {
+        String query = q < 0 ? EMPTY_STRING : url.substring(q + 1);
+        // The "?" is written with the first pair, so a query that ends up empty leaves none behind.
+        StringBuilder sb = new StringBuilder(q < 0 ? url : url.substring(0, q));
+        String sep = "?";
+        Set<String> found = new HashSet<>();
+        for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
-            if (name.equals(key)) {
-                sb.append(key).append('=').append(encoded);
-                replaced = true;
-            } else {
-                sb.append(pair);
-            }
-        }
-        if (!replaced) {
-            sb.append(first ? "" : "&").append(key).append('=').append(encoded);
+            if (params.containsKey(name)) {
+                found.add(name);
+                String value = params.get(name);
+                if (value == null) {
+                    continue;
+                }
+                pair = name + "=" + encodeParamValue(value);
+            }
+            sb.append(sep).append(pair);
+            sep = "&";
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || found.contains(e.getKey())) {
+                continue;
+            }
+            sb.append(sep).append(e.getKey()).append('=').append(encodeParamValue(e.getValue()));
+            sep = "&";
         }
         return sb.append(fragment).toString();
     }
@@ -520,6 +533,16 @@
             }
         }
         return json == null ? new JSONObject() : json;
+    }
+
+    /** value URL-encoded as UTF-8, null as ""; left as it is when encoding fails. */
+    private static String encodeParamValue(String value) {
+        String text = orEmptyString(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /** key=value pairs joined by "&", values URL-encoded. */
@@ -532,12 +555,7 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                String value = e.getValue() == null ? EMPTY_STRING : e.getValue();
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (Exception ignored) {
-                }
-                sb.append(e.getKey()).append('=').append(value);
+                sb.append(e.getKey()).append('=').append(encodeParamValue(e.getValue()));
             }
         }
         return sb.toString();
